The base activity's tracking of "the resumed activity" is spread across several methods. The same identity check against the static reference is written out in two places, and onResume and onDestroy each update the static field inline with their own rules. The condition for handling a permission check immediately rather than on the next resume also sits inline in the registration method. I want this bookkeeping gathered in one spot in the class, with the rules named, so the lifecycle methods read plainly. Nothing callers or subclasses observe should change.

The class keeps a static weak reference to the activity that resumed most recently and has not been destroyed. Three methods deal with it directly. registerPermissionCheck compares getResumedActivity() with this and also calls isFinishing() to decide whether to run the pending request at once. onResume assigns a fresh WeakReference every time. onDestroy repeats the same identity comparison and nulls the field only when it still points at this activity. Each piece is correct. But the rules for taking over and giving up the reference are implicit, and the identity test is written twice.

The two writes to the static field are a matched pair. onResume claims the reference and onDestroy releases it only if nobody else has claimed it since. That second condition matters. If activity A resumes, then B resumes, and then A is destroyed, the field must keep pointing at B. Today this holds only because onDestroy happens to repeat the comparison. I want the pair as two small private instance methods, markResumed and clearResumed, built on a private isResumedActivity that holds the comparison once. A fourth private method, canProcessPermissionChecks, names the "resumed and not finishing" condition that registerPermissionCheck uses.

I considered having onResume call that same condition before processPendingRequest, so both paths share one check. I rejected it because onResume processes the pending request unconditionally today. Adding the isFinishing guard there would change behaviour, not just structure. onResume keeps calling mPermissionManager.processPendingRequest() directly, and only its write to the static field moves into markResumed. I also keep everything private and instance-bound. The public static getResumedActivity stays exactly as it is, because the dialog builders and the function window manager call it. Private names cannot clash with or be overridden by subclasses such as MainActivity or HomePageActivity, which override onResume and call super.

One small simplification comes with markResumed. It creates a new WeakReference only when isResumedActivity() is false. If the field already refers to this activity, reassigning it changes nothing observable, so skipping it is safe. If the old referent was collected, get() returns null, the comparison fails and a new reference is stored, as before. getResumedActivity therefore returns the same object after every onResume as it does now.

Example: activity A is resumed and a caller registers a permission check on A. getResumedActivity() is A and isFinishing() is false. Today the inline condition is true and processPendingRequest runs. With the new code canProcessPermissionChecks() returns the same true. Now suppose B has resumed since and someone registers a check on A. Both versions evaluate to false, and the request waits in the PermissionManager until A's next onResume. For destruction, with B resumed and A destroyed, the old if in onDestroy is false and the field stays B. clearResumed runs the same test and also leaves B. When A is the resumed one, both null the field.

Nothing outside the class has to change. onRequestPermissionsResult and the callback field are not part of this, since they forward results rather than track lifecycle. The javadoc on getResumedActivity, "resumed last and is not destroyed", stays accurate. The javadoc on registerPermissionCheck also stays accurate, since it still says requests are handled on resume or at once when resumed.

A test should cover the ordering cases on the static accessor. After A resumes, getResumedActivity() is A. After B resumes and A is destroyed, it is still B. After B is destroyed, it is null. A second check: registering a request on a resumed, non-finishing activity processes it immediately. Registering on an activity that is finishing, or that is not the latest resumed one, leaves it pending until onResume.

@@ -27,6 +27,30 @@
         return resumedActivity == null ? null : resumedActivity.get();
     }
 
+    /** Whether this activity is the one {@link #getResumedActivity()} returns. */
+    private boolean isResumedActivity() {
+        return getResumedActivity() == this;
+    }
+
+    /** Whether a queued permission check can be handled now instead of on the next resume. */
+    private boolean canProcessPermissionChecks() {
+        return isResumedActivity() && !isFinishing();
+    }
+
+    /** Makes this activity the one returned by {@link #getResumedActivity()}. */
+    private void markResumed() {
+        if (!isResumedActivity()) {
+            resumedActivity = new WeakReference<QbActivityBase>(this);
+        }
+    }
+
+    /** Forgets this activity as the resumed one, unless another one has resumed since. */
+    private void clearResumed() {
+        if (isResumedActivity()) {
+            resumedActivity = null;
+        }
+    }
+
     /** Replaces the receiver of this activity's permission results. */
     public void setRequestPermissionsResultCallback(PermissionResultCallback callback) {
         resultCallback = callback;
@@ -35,7 +59,7 @@
     /** Queues the request; it is handled on resume, or at once if the activity is resumed. */
     public void registerPermissionCheck(PermissionBundle request, PermissionBundle.Callback listener) {
         mPermissionManager.requestPermission(request, listener);
-        if (getResumedActivity() == this && !isFinishing()) {
+        if (canProcessPermissionChecks()) {
             mPermissionManager.processPendingRequest();
         }
     }
@@ -43,16 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumedActivity = new WeakReference<QbActivityBase>(this);
+        markResumed();
         mPermissionManager.processPendingRequest();
         FunctionWindowManager.getInstance().notifyActivityState(this, FunctionWindowManager.ActivityState.onResume);
     }
 
     @Override
     protected void onDestroy() {
-        if (getResumedActivity() == this) {
-            resumedActivity = null;
-        }
+        clearResumed();
         super.onDestroy();
     }
 
